The speed limit card looks the same whether the driver is under the limit or well over it. It takes only the limit, so the driver has to compare two numbers while driving. Let a screen optionally give the card the current speed, in the same unit as the limit, and have the card change to clearly visible, readable warning colors while that speed is above the limit. Driving exactly at the limit is not a violation, and a limit of zero or less must never trigger the warning. Screens that give no speed must keep today's look.

SpeedLimitWidget takes a modifier and speedLimitByUnit, and nothing else. Its background is always R.color.speed_limit_background_color, and the number is simply speedLimitByUnit.toString(). The card therefore has no information from which it could tell that the limit is being exceeded. A driver has to read the limit, read the speed elsewhere and compare them, which is the work a speed limit display should save.

The missing input is the current speed, so I add currentSpeedByUnit as a third parameter of type Int? with a default of null. It goes last because a call that passes the modifier and the limit by position must keep its meaning, and the default keeps limit-only calls compiling. Null means that no speed is known, which differs from 0, a real speed of a stationary car. I considered a plain Boolean for the warning state, but then every screen would write its own comparison, and the boundary cases could drift apart.

The rule itself goes into a small internal function, isOverSpeedLimit, outside the composable. It returns true only when the speed is not null, the limit is greater than 0 and the speed is strictly greater than the limit. The strict comparison matters: 60 against a limit of 60 is legal driving and must not warn. The check on the limit matters too, because the widget accepts 0 and negative values and prints them as they are. A 0 there probably means that no limit is set, and without the check any movement at all would turn the card to its warning colors.

For the colors I use the error and onError pair from MaterialTheme.colorScheme. Text already comes from Material 3, so this brings in no new library, and it needs no new color resource. The two colors are designed to be used together, so the text stays readable on the warning background. Changing only the background would be riskier, because the text color would then come from styles that were probably chosen for the normal background. I also considered a colored border, but it would take space from a narrow card and is harder to notice at a glance. If the app does not set its own Material color scheme, the library defaults apply, and whether they suit the design still has to be checked on a device.

In the normal state both Text calls receive Color.Unspecified. That is the default value of the color parameter in Material 3, and it makes Text fall back to the color of its style. The title and the number therefore look as they do today whenever no warning is active. The background in that state still comes from the same color resource, and the printed number is the same in both states.

Take a limit of 60 and a speed of 72. At present the 72 cannot be passed at all, and the card shows 60 on its usual background. With the new parameter, isOverSpeedLimit(72, 60) is true, so the card shows 60 in onError on an error background. With a speed of 60, or with null, the function returns false and the card keeps its usual colors. With a limit of 0 and a speed of 30 it also returns false, and the card still shows "0".

There is no smoothing. A speed that alternates between 60 and 61 against a limit of 60 switches the colors each time the value changes. I accept this, because the widget should reflect the values it is given, and any filtering belongs where the speed is measured. The warning is also purely visual, so a screen reader announces nothing new.

The KDoc says that no check is made on speedLimitByUnit, which stops being true for the colors, so I reword it to limit that statement to the printed number. A second preview with a limit of 60 and a speed of 72 makes the warning state visible next to the existing one. A unit test can call isOverSpeedLimit directly and should pin down one above the limit, exactly at the limit, a null speed, and limits of 0 and below.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,22 +35,49 @@
     SpeedLimitWidget(speedLimitByUnit = 60)
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSpeedLimitWidgetOverLimit() {
+    // Preview with a speed of 72 against a limit of 60, drawn in the warning colors.
+    SpeedLimitWidget(speedLimitByUnit = 60, currentSpeedByUnit = 72)
+}
+
 /**
- * No check is made on speedLimitByUnit: its toString is printed as is, so 0 shows "0" and a
+ * Driving exactly at the limit is not over it. An unknown speed (null) and a limit of 0 or less
+ * never count as over the limit.
+ */
+internal fun isOverSpeedLimit(currentSpeedByUnit: Int?, speedLimitByUnit: Int): Boolean =
+    currentSpeedByUnit != null && speedLimitByUnit > 0 && currentSpeedByUnit > speedLimitByUnit
+
+/**
+ * The number is speedLimitByUnit's toString, printed without any check, so 0 shows "0" and a
  * negative value keeps its minus sign. This composable never hides itself, whatever value it gets.
+ *
+ * currentSpeedByUnit is optional and must be in the same unit as speedLimitByUnit. While it is over
+ * the limit, the card is drawn in the theme's error colors; see [isOverSpeedLimit].
  */
 @Composable
 fun SpeedLimitWidget(
     modifier: Modifier = Modifier,
-    speedLimitByUnit: Int
+    speedLimitByUnit: Int,
+    currentSpeedByUnit: Int? = null
 ) {
+    val isOverLimit = isOverSpeedLimit(currentSpeedByUnit, speedLimitByUnit)
+    val backgroundColor = if (isOverLimit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(id = R.color.speed_limit_background_color)
+    }
+    // Unspecified leaves the color to each text style.
+    val textColor = if (isOverLimit) MaterialTheme.colorScheme.onError else Color.Unspecified
+
     // 制限速度ビュー
     Column(
         modifier = modifier
             .width(dimensionResource(id = R.dimen.speedometer_limit_view_width))
             .clip(RoundedCornerShape(Theme.sizes.small))
             .background(
-                color = colorResource(id = R.color.speed_limit_background_color),
+                color = backgroundColor,
                 shape = RectangleShape
             )
             .padding(vertical = Theme.sizes.xsmall),
@@ -58,6 +87,7 @@
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.speed_limit),
+            color = textColor,
             fontSize = Theme.sizes.textSizeXXSmall,
             textAlign = TextAlign.Center,
             style = Theme.typography.speedometerTitleTextStyle
@@ -66,6 +96,7 @@
         Text(
             modifier = Modifier.padding(top = Theme.sizes.xxsmall),
             text = speedLimitByUnit.toString(),
+            color = textColor,
             fontSize = Theme.sizes.textSizeMedium,
             style = Theme.typography.speedometerValueTextStyle
         )
